The visit receiver converts the branch and the salesman coordinates into GeoPoints with two copy-pasted blocks of parse, scale and truncate code. It also trims only the salesman strings. One shared conversion would make both points follow the same rule and be easier to maintain.

Inside the branch of onReceive that runs once a fix is stored, the code builds two GeoPoints in the same way. For each of the four strings it declares an int, parses the string into a Double, multiplies by 1E6, calls intValue and passes the results to the GeoPoint constructor. The branch block and the salesman block differ in their variable names. They also differ in one detail: the salesman strings go through toString().trim(), while GblVariabel.gLatCabang and gLngCabang are parsed as they are. That asymmetry is what a copy-paste tends to leave behind, and anyone changing the scaling later would have to change it twice.

I want one private static helper that takes a latitude and a longitude string and returns the GeoPoint. Then both points go through exactly the same conversion. The helper is static so it matches GetCoordinate and updateWithNewLocation, and because it needs no instance state. I am keeping the microdegree comment and moving it onto the helper, because that is where the truncation now happens. The short comment about the salesman point stays at its call site. Casting (int) on the scaled double gives the same truncation toward zero as Double.intValue, so I see no reason to box the values.

Behaviour should not change. Double.parseDouble already ignores leading and trailing whitespace, so calling trim on the branch strings as well changes no result. toString on a String returns the same string. If gLng is null, the present code throws a NullPointerException at toString, and the helper throws one at trim. In both cases the surrounding catch logs it. gLatCabang, gLngCabang and gLat are all checked for null before this point. A test should confirm that "1.5" and "2.25" give the GeoPoint (1500000, 2250000), and that "-6.1234567" truncates to -6123456, for both the branch and the salesman.

Here are two examples. Today a branch latitude " -6.2 " parses to -6200000 without trim, because parseDouble strips the spaces itself, and a salesman latitude " -6.2 " gives -6200000 after trim. With the helper, both give -6200000. A value of "106.8456789" gives 106845678 before and after. CalculationByDistance still receives the salesman point first and the branch point second.

@@ -82,26 +82,10 @@
                     // globals is used.
                     locationManager.removeUpdates(locationListener);
                     if (GblVariabel.gLat != null && !GblVariabel.gLat.equals("")) {
-                        int Latcabang_GeoPoint=0;
-                        int LngCabang_GeoPoint=0;
-
-                        // Degrees become integer microdegrees for GeoPoint, truncated toward zero:
-                        // "1.5" gives 1500000, and digits past the sixth decimal are dropped.
-                        Double dbLatDCabang = Double.parseDouble(GblVariabel.gLatCabang)  * 1E6;
-                        Latcabang_GeoPoint = dbLatDCabang.intValue();
-                        Double dbLngDCabang = Double.parseDouble(GblVariabel.gLngCabang) * 1E6;
-                        LngCabang_GeoPoint =  dbLngDCabang.intValue();
-                        GeoPoint locationCabang = new GeoPoint(Latcabang_GeoPoint, LngCabang_GeoPoint);
-
-                        int LatSales_GeoPoint=0;
-                        int LngSales_GeoPoint=0;
+                        GeoPoint locationCabang = toGeoPoint(GblVariabel.gLatCabang, GblVariabel.gLngCabang);
                         // The salesman point is built the same way from the fix just stored in the
                         // globals.
-                        Double dbLatDSales = Double.parseDouble(GblVariabel.gLat.toString().trim()) * 1E6;
-                        LatSales_GeoPoint = dbLatDSales.intValue();
-                        Double dbLngDSales = Double.parseDouble(GblVariabel.gLng.toString().trim()) * 1E6;
-                        LngSales_GeoPoint = dbLngDSales.intValue();
-                        GeoPoint locationSales = new GeoPoint(LatSales_GeoPoint, LngSales_GeoPoint);
+                        GeoPoint locationSales = toGeoPoint(GblVariabel.gLat, GblVariabel.gLng);
 
                         CalculationByDistance(locationSales,  locationCabang);
                     }
@@ -111,6 +95,16 @@
         catch (Exception e) {
             Log.e("ServiceAutoStartVisit", "Visit check failed", e);
         }
+    }
+
+    /**
+     * Degrees become integer microdegrees for GeoPoint, truncated toward zero: "1.5" gives
+     * 1500000, and digits past the sixth decimal are dropped.
+     */
+    private static GeoPoint toGeoPoint(String sLat, String sLng) {
+        int iLat = (int) (Double.parseDouble(sLat.trim()) * 1E6);
+        int iLng = (int) (Double.parseDouble(sLng.trim()) * 1E6);
+        return new GeoPoint(iLat, iLng);
     }
 
     /**
